When a search finds both local and cloud files, the local section starts with four rows and a toggle row. One tap on that row shows every local result at once, so with many local hits the cloud section is pushed far down the grid. Local results should open in steps instead, up to twenty more per tap. The row offering more should stay while any local results are still held back, and a row to hide them again should be available after the first step, returning to four. Searches without cloud results should still show all local rows with no toggle.

The local section has only two states today. currentPage is either 1, which caps the visible local rows at LOCAL_LIMIT, or Int.MAX_VALUE/4, which removes the cap for any realistic list. showMoreOrLimit swaps one for the other, so the user goes from four rows straight to all of them.

That is fine for six local results and poor for hundreds. The cap exists so that the cloud section stays within reach, and a single tap gives that up entirely. The row that folds the list again follows the last local row, so it is also far away by then.

The layout arithmetic already hints at something finer. The visible size is computed as a page number times a limit, and there are two separate position helpers, one for the row that offers more and one for the row that hides. In practice they never both point at a real row: once expanded, the first helper returns a position far beyond the end of the grid, and only the hide row appears. Real paging needs both rows to exist side by side.

I keep currentPage as the only state and let it count real pages. Page 1 shows LOCAL_LIMIT rows and each further page adds up to LOCAL_PAGE_SIZE. The first cap must stay at four, since that is what leaves room for the cloud header on a fresh search. Reusing four as the step would make the user tap far too often, so the step is a separate constant of twenty. It also means that any search with 24 or fewer local results still opens completely on the first tap, as it does now.

An alternative is to leave the two states alone and put the cloud section first, or to cap the expanded state at some larger fixed number. Reordering changes the whole screen for everyone, and a fixed upper cap would leave some local results unreachable while cloud results exist. Paging keeps every result reachable and changes only what happens after a tap.

Two conditions replace the single combined one. needShowLocalMoreHint becomes true exactly when fewer local rows are shown than are held. The new needShowLocalLimitHint is true when currentPage is above 1, there are more than four local rows and there are cloud results, which is the second clause of the present condition. Separating them lets the middle pages show both rows, while the first page shows only the more row and the last only the hide row.

fixLocalDataSize then has to be right in every state, not just while a toggle is present. With no cloud results it returns the full local size, so needShowLocalMoreHint is false and nothing is capped. That preserves the present rule that both clauses require cloudCount above zero. With cloud results it returns the smaller of the local size and the page limit.

The riskier part is the position arithmetic. The cloud range, the cloud branch of getItem and getCount each add their own offset for a header plus one toggle row, as 3, 2 or a localOffset variable. With zero, one or two toggle rows possible, repeating that in three places invites disagreement, and a grid adapter whose count and items disagree tends to crash. I put the size of the whole local section into one helper, localSectionCount, which counts the header, the shown rows and whichever toggle rows are present, or zero when there is no local data. The cloud header then sits at that position, cloud rows start one after it, and the count is that number plus the cloud part.

Take 6 local and 3 cloud results. Collapsed, the present code puts the toggle at 5, the cloud header at 6 and cloud rows at 7 to 9, ten rows in all. The new helper gives 1 + 4 + 1 = 6, so the cloud rows are again 7 to 9 and the count is 6 + 4 = 10. After a tap both versions show six local rows, the hide row at 7 and the first cloud item at 9, with a count of 12.

Now take 30 local and 3 cloud results. Today one tap shows all 30, with the hide row at 31, the cloud header at 32 and a count of 36. With paging the first tap shows 24 local rows, the more row at 25, the hide row at 26, the cloud header at 27 and cloud rows at 28 to 30, for a count of 31. A second tap shows all 30, the more row goes away, and the positions match today's expanded ones.

The toggle view can no longer decide its arrow and its action from currentPage, because two such rows can be present at once. It has to ask which row it is being bound for, by comparing its position with the hide position. The level values keep their meaning: 2 for the hide row and 1 for the more row. Since the arrow level and the listener are both set on every bind, a recycled view that was previously the other kind is corrected.

A quick second tap can land before the grid has laid itself out again. For the hide action that is harmless, because setting currentPage to 1 twice gives the same result. For the more action I ignore the tap when nothing is held back, so the page number does not keep climbing. This also keeps the multiplication small, so the old value chosen to avoid overflow is no longer needed.

One consequence is worth accepting knowingly. When further local results arrive while the section is open, today they all appear, because the expanded limit is practically unbounded. With paging, those beyond the current page wait behind the more row. I think that is the right reading of the feature, since otherwise a growing result set would push the cloud section away again. If the list shrinks to four or fewer, neither toggle row is shown.

Tests should pin getCount, the view type and getItem for every position, not just the count. The useful cases are 4, 5, 24, 25 and 30 local results with a few cloud ones, on the first page, after each more tap and after hiding. At 24 one tap should leave only the hide row; at 25 it should leave both. I would add a run with no cloud results, expecting every local row and no toggles, and one with no local results, expecting the cloud header at 0 and its first item at 1. The two header texts still use the full section sizes, so a capped section keeps announcing its real total.

@@ -3,8 +3,9 @@
  * by a header row. When cloud results exist, the local section can be capped at LOCAL_LIMIT rows
  * behind a toggle row. getItemViewType, getItem and getView all map a position through
  * localGroupRange, cloudGroupRange and the two hint-position helpers, so that arithmetic and
- * getCount must stay in agreement. currentPage is the shared state: 1 means collapsed and
- * Int.MAX_VALUE/4 means expanded, and the toggle row's click flips it. Item rows are bound through
+ * getCount must stay in agreement. currentPage is the shared state: 1 means collapsed and each
+ * further page reveals up to LOCAL_PAGE_SIZE more local rows. The more row moves it on by one and
+ * the hide row sets it back to 1; both rows can be present at once. Item rows are bound through
  * the inner ViewHolder, and updateFileTransferProgress changes progress and status on the held
  * items in place.
  */
@@ -38,8 +39,8 @@
     private val cloudData = ArrayList<SearchItem>()
     private val localData = ArrayList<SearchItem>()
     /**
-     * 1 caps the visible local rows at LOCAL_LIMIT; showMoreOrLimit swaps it with Int.MAX_VALUE/4
-     * to show every local row.
+     * 1 caps the visible local rows at LOCAL_LIMIT; every page after that raises the cap by
+     * LOCAL_PAGE_SIZE.
      */
     private var currentPage = 1
 
@@ -49,6 +50,8 @@
     companion object {
         const val TAG = "SearchAdapter"
         const val LOCAL_LIMIT = 4
+        // Local rows added by each tap on the more row.
+        const val LOCAL_PAGE_SIZE = 20
     }
 
     /**
@@ -113,27 +116,54 @@
         notifyDataSetChanged()
     }
 
-    private fun showMoreOrLimit() {
-        // Int.MAX_VALUE/4 keeps currentPage * LOCAL_LIMIT from overflowing: 536870911 * 4 =
-        // 2147483644.
-        currentPage = if (currentPage <= 1) Int.MAX_VALUE/4 else 1
+    /**
+     * Reveals the next page of local rows. A tap that arrives when nothing is held back any more
+     * is ignored.
+     */
+    private fun showMoreLocal() {
+        if (!needShowLocalMoreHint()) return
+        currentPage++
         notifyDataSetChanged()
     }
 
     /**
-     * The first clause holds while collapsed with more than four local rows, and the second while
-     * expanded; both require cloud results, otherwise all local rows are shown with no toggle.
-     */
-    private fun needShowLocalMoreHint() =
-            (localData.size > currentPage * LOCAL_LIMIT && cloudCount > 0) ||
-                    (currentPage > 1 && localData.size > LOCAL_LIMIT && cloudCount > 0)
-
-    /**
-     * Number of local rows actually shown while the toggle row is present, e.g. 4 of 6 when
-     * collapsed and 6 when expanded.
+     * Goes back to the first LOCAL_LIMIT local rows, however many pages were open.
+     */
+    private fun showLocalLimit() {
+        currentPage = 1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while some local rows are held back, which only happens when there are cloud results.
+     */
+    private fun needShowLocalMoreHint() = fixLocalDataSize() < localData.size
+
+    /**
+     * True once at least one extra page is open and there is something to hide again.
+     */
+    private fun needShowLocalLimitHint() =
+            currentPage > 1 && localData.size > LOCAL_LIMIT && cloudCount > 0
+
+    /**
+     * Number of local rows actually shown, e.g. 4 of 30 on page 1, 24 on page 2 and 30 on page 3.
+     * Without cloud results every local row is shown.
      */
     private fun fixLocalDataSize(): Int {
-        return min(localData.size, currentPage * LOCAL_LIMIT)
+        if (cloudData.isEmpty()) return localData.size
+        return min(localData.size, LOCAL_LIMIT + (currentPage - 1) * LOCAL_PAGE_SIZE)
+    }
+
+    /**
+     * Rows taken by the whole local section: its header, the shown rows and the toggle rows that
+     * are present. The cloud header, if any, sits at this position.
+     */
+    private fun localSectionCount(): Int {
+        if (localData.isEmpty()) return 0
+        var count = 1 + fixLocalDataSize()
+        if (needShowLocalMoreHint()) count++
+        if (needShowLocalLimitHint()) count++
+        return count
     }
 
     /**
@@ -190,10 +220,11 @@
         val groupName = getItem(position)
         tvGroupName.text = groupName?.toString()
         val arrow = moreView.findViewById<ImageView>(R.id.more_array).drawable
-        // Drawable level 2 is used while expanded and 1 while collapsed.
-        arrow?.level = if (currentPage > 1) 2 else 1
+        val isLimitRow = position == localLimitHintPosition()
+        // Drawable level 2 is used for the hide row and 1 for the more row.
+        arrow?.level = if (isLimitRow) 2 else 1
         moreView.setOnClickListener {
-            showMoreOrLimit()
+            if (isLimitRow) showLocalLimit() else showMoreLocal()
         }
         return moreView
     }
@@ -226,32 +257,24 @@
      * at 6, cloud rows 7..9.
      */
     private fun cloudGroupRange(): IntRange {
-        val startPos = if (localData.isEmpty()) {
-            1
-        } else {
-            if (needShowLocalMoreHint()) fixLocalDataSize() + 3 else localData.size + 2
-        }
-        val endPos = if (localData.isEmpty()) {
-            cloudData.size
-        } else {
-            if (needShowLocalMoreHint()) fixLocalDataSize() + 2 + cloudData.size else localData.size + 1 + cloudData.size
-        }
+        val startPos = localSectionCount() + 1
+        val endPos = localSectionCount() + cloudData.size
         AppLogger.d(TAG, "cloudGroupRange start $startPos end $endPos")
         return startPos..endPos
     }
 
     /**
-     * Collapsed with page 1 this is 5, right after four local rows; once expanded it lands far
-     * beyond getCount, so only the hide row appears.
+     * Right after the last shown local row, e.g. 5 on page 1; -1 once every local row is shown.
      */
     private fun localMoreHintPosition() =
-        if (needShowLocalMoreHint()) currentPage * LOCAL_LIMIT + 1 else -1
-
-    /**
-     * The hide row follows the last local row, e.g. position 7 when 6 local rows are expanded.
+        if (needShowLocalMoreHint()) fixLocalDataSize() + 1 else -1
+
+    /**
+     * The hide row closes the local section, after the more row if there is one, e.g. position 7
+     * when 6 local rows are expanded and 26 when 24 of 30 are shown.
      */
     private fun localLimitHintPosition() =
-        if (needShowLocalMoreHint() && currentPage > 1) fixLocalDataSize() + 1 else -1
+        if (needShowLocalLimitHint()) localSectionCount() - 1 else -1
 
     /**
      * Must match the three ids childType, groupType and localMoreType.
@@ -270,13 +293,9 @@
     override fun getItem(position: Int): Any {
         return when {
             position in localGroupRange() -> localData[position - 1]
-            // With 6 local expanded, position 9 maps to 9 - 6 - 1 - 1 - 1 = cloud index 0.
-            position in cloudGroupRange() -> {
-                var localOffset = 0
-                if(localData.size > 0) localOffset= 1
-                // skip the local rows, the local header and the cloud header
-                cloudData[if (needShowLocalMoreHint()) position - fixLocalDataSize() - 1 - 1 - localOffset else position - localData.size - 1 - localOffset]
-            }
+            // Skip the local section and the cloud header: with 6 local expanded, position 9 maps
+            // to 9 - 8 - 1 = cloud index 0.
+            position in cloudGroupRange() -> cloudData[position - localSectionCount() - 1]
             position == localMoreHintPosition() -> context.getString(R.string.search_more_btn)
             position == localLimitHintPosition() -> context.getString(R.string.more_hide)
             else -> if(position <= 0) {
@@ -300,15 +319,7 @@
      * gives (6 + 2) + 4 = 12.
      */
     override fun getCount(): Int {
-        val localCount = if(localData.isEmpty()) {
-            0
-        } else {
-            if(needShowLocalMoreHint()) {
-                fixLocalDataSize() + 2
-            } else {
-                localData.size + 1
-            }
-        }
+        val localCount = localSectionCount()
         val cloudCount = if(cloudData.isEmpty()) {
             0
         } else {
